The date labels of a topic product entry go stale. The first getter call parses the date string and caches the result. If the date then changes, through setDate or by writing the public field, every label keeps showing the old day, month, weekday, week and year.

The labels should always follow the entry's current date. The calendar screen also needs a way to ask whether two entries fall on the same calendar day or month, and which one comes first. Today that is only possible by comparing the raw date strings.

The class keeps a yyyy-MM-dd string in the public field `date` and derives all of its calendar labels from a private `Calendar`. `initCalendar` only fills that Calendar while it is still null and `date` is non-null. Once it holds a value, nothing ever replaces it. `setDate` only assigns the string, and so does any code that writes `date` directly. The comment inside `initCalendar` already admits the result: the labels keep following the first parsed date.

Here is a concrete case. Take an entry whose date is "2014-03-07" and call `getDay()`. It returns "7" and `getCalendarMonth()` returns "03月". Then call `setDate("2014-11-23")`. `getDate()` now answers "2014-11-23", but `getDay()` still says "7", `getCalendarMonth()` still says "03月", and `getDayOfWeek()` still names the 7 March weekday. The entry contradicts itself. The calendar activity shows the day, year and month of the current product and also compares `getDate()` strings, so it would mix the new string with the old labels.

The obvious quick fix is to null out `calendar` in `setDate`. That misses the other path. `date` is public, and the bean is probably filled by a JSON mapper or by code that assigns fields directly. Those writes never go through a setter. The robust approach is to remember which string the Calendar was parsed from and parse again whenever `date` differs from it. I add a private `calendarDate` next to `calendar`. `initCalendar` then does one of two things. When `date` is null, it clears both fields. Otherwise, if `date` does not equal `calendarDate`, it parses `date` with the same `DateUtils.parseCalendar("yyyy-MM-dd", date)` call as today and records the string. I compare with `equals` rather than identity, so re-assigning an equal string costs nothing. `setDate` itself can stay as it is.

Clearing the Calendar when `date` becomes null is a deliberate consequence of "labels follow the current date". Today, an entry that had a date and then had it set to null would still return the old labels. Under the new code, it behaves like an entry that never had a date: the getters throw NullPointerException, which is what the field comment already promises for a null Calendar. I update that comment so it also describes `calendarDate`.

Every label getter currently runs `initCalendar()` and then reads the field. `getMonth` is the odd one out. It never calls `initCalendar` itself and reads `calendar` directly, relying on `getCalendarMonth` having run first in the same expression. Now that the Calendar can change between calls, I want one access path. A private `currentCalendar()` calls `initCalendar()` and returns `calendar`. Every getter reads through it: `getCalendarDay`, `getCalendarMonth`, `getDay`, `getDayOfWeek`, `getIntegerMonth`, `getMonth`, `getWeekOfYear` and `getYear`. `getMonth` fetches the Calendar into a local before building its text, so it no longer depends on a side effect. Its output is unchanged: for March it still gives "03月 Mar". The order of evaluation also stays the same. `getCalendarMonth()` runs first and throws before the display name is read if there is no date, exactly as before.

`initCalendar` stays public with the same signature, because other code may call it to parse eagerly. Its meaning only widens from "parse once" to "bring the Calendar in line with the current date".

The formatting of every label stays as it is. `getCalendarDay` still pads to two digits, and `getCalendarMonth` keeps its trailing space for months 10 to 12, since the adapter and the activity put those strings straight into text views. `getDayOfWeek` keeps its index arithmetic into `weeks`. None of the image getters or `toString` are involved.

The second half of the need is comparison. The calendar screen decides whether the current product shares its day with its neighbours by comparing `getDate()` strings. That only works as long as every entry formats its date identically. Two spellings of the same day, for example with and without zero padding, would probably parse to the same Calendar but compare unequal as strings. The entry already owns a parsed Calendar, so it is the natural place to answer day questions. I add `isSameDay(TopicMainProductMsg other)`, `isSameMonth(TopicMainProductMsg other)` and `isBeforeDay(TopicMainProductMsg other)`. All three go through `currentCalendar()` on both entries, so they also follow the current dates.

For these methods I compare calendar fields instead of millisecond values. `isSameDay` checks `YEAR` and `DAY_OF_YEAR`, `isSameMonth` checks `YEAR` and `MONTH`, and `isBeforeDay` orders by year first and then by day of year. Subtracting `getTimeInMillis()` would drag in time of day and daylight-saving offsets. Whether `DateUtils.parseCalendar` always yields midnight still has to be checked, and the field comparison does not care. I also avoid `WEEK_OF_YEAR` for any of the comparisons, because its numbering wraps around the turn of the year. A last-days-of-December date can report week 1.

The new methods need a rule for missing dates. Throwing like the label getters would force every caller to guard each neighbour. Instead, all three return false when `other` is null or either entry has no Calendar. "Not the same day" and "not before" are the honest answers when one side has no day at all. This is part of the new methods' contract and is documented on them. The existing getters keep throwing.

Examples under the new code: "2014-03-07" against "2014-03-21" gives `isSameDay` false, `isSameMonth` true and `isBeforeDay` true, while the reverse `isBeforeDay` is false. "2013-12-31" against "2014-01-01" gives `isSameMonth` false and `isBeforeDay` true. The second pair is the case that rules out comparing day of year alone, because 365 is not less than 1. Two entries both dated "2014-03-07" are the same day and neither is before the other.

There is one subtle edge. If `DateUtils.parseCalendar` returns null for an unparseable string, `calendarDate` still records that string, so the new code does not retry the same bad input on every call. Today it would re-parse each time. The getters throw either way, and the comparisons return false. I mend the class header comment, which currently says the date is parsed once and then reused. It now says the labels follow the current date, and it mentions the comparisons.

Tests should pin down several things. A label getter called after `setDate` must reflect the new date. A direct write to `date` after a getter must also be picked up. Setting `date` to null after a valid date must make `getDay()` throw NullPointerException. `getMonth()` must still give "03月 Mar" for a March date. The three comparisons must be checked with the pairs above, including the year boundary and a null `other`. Each comparison must also return false when either entry lacks a date.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic product entry whose yyyy-MM-dd date string backs a set of calendar labels:
  * padded and unpadded day, month in Chinese and English, weekday, week of year and year. Each of
- * those getters runs initCalendar first, directly or via getCalendarMonth, so the date is parsed
- * into a Calendar once and then reused. Image getters return the stored values through
+ * those getters reads the Calendar through currentCalendar, which parses the date again whenever
+ * the date string has changed, so the labels always follow the current date. Entries can also be
+ * compared by calendar day and month. Image getters return the stored values through
  * CytetorApplication.resolveUrl.
  */
 package com.cytetor.bean.totaytopics;
@@ -49,22 +50,26 @@
     public String   location_part;
 
     /**
-     * Null until initCalendar runs with a non-null date; while it is null, the calendar getters
-     * throw NullPointerException.
+     * Parsed form of date, refreshed by initCalendar whenever date differs from calendarDate.
+     * Null while date is null; while it is null, the calendar getters throw NullPointerException.
      */
     private Calendar calendar;
 
+    /**
+     * The date string that calendar was parsed from, so that a changed date is noticed and parsed
+     * again.
+     */
+    private String   calendarDate;
+
     public String getCalendarDay() {
-        initCalendar();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = currentCalendar().get(Calendar.DAY_OF_MONTH);
         // Pads to two digits: day 7 gives "07", day 23 gives "23".
         return day < 10 ? "0" + day : String.valueOf(day);
     }
 
     public String getCalendarMonth() {
-        initCalendar();
         // Calendar.MONTH counts from 0, so January becomes 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = currentCalendar().get(Calendar.MONTH) + 1;
         // Month 3 gives "03月", but month 11 gives "11月 " with a trailing space.
         return month < 10 ? "0" + month + "月" : month + "月 ";
     }
@@ -74,16 +79,14 @@
     }
 
     public String getDay() {
-        initCalendar();
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(currentCalendar().get(Calendar.DAY_OF_MONTH));
     }
 
     private String[] weeks = new String[] { "周日 Sunday", "周一 Monday", "周二 Tuesday", "周三 Wednesday", "周四 Thursday", "周五 Friday",
             "周六 Saturday" };
 
     public String getDayOfWeek() {
-        initCalendar();
-        int index = calendar.get(Calendar.DAY_OF_WEEK);
+        int index = currentCalendar().get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Sunday maps to weeks[0] and
         // Saturday to weeks[6].
         int dayIndex = index - 1;
@@ -100,8 +103,7 @@
     }
 
     public int getIntegerMonth() {
-        initCalendar();
-        return calendar.get(Calendar.MONTH) + 1;
+        return currentCalendar().get(Calendar.MONTH) + 1;
     }
 
     public String getLocation_part() {
@@ -113,9 +115,10 @@
     }
 
     public String getMonth() {
-        // Reads calendar directly and relies on getCalendarMonth having initialized it; March
-        // gives "03月 Mar".
-        return getCalendarMonth() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+        // Both halves come from the Calendar for the current date; March gives "03月 Mar".
+        String chinese = getCalendarMonth();
+        Calendar current = currentCalendar();
+        return chinese + " " + current.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
     }
 
     public String getName() {
@@ -127,21 +130,77 @@
     }
 
     public String getWeekOfYear() {
+        return String.valueOf(currentCalendar().get(Calendar.WEEK_OF_YEAR));
+    }
+
+    public String getYear() {
+        return String.valueOf(currentCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Whether this entry and other fall on the same calendar day. False when other is null or
+     * either entry has no date.
+     */
+    public boolean isSameDay(TopicMainProductMsg other) {
+        Calendar mine = currentCalendar();
+        Calendar theirs = other == null ? null : other.currentCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this entry and other fall in the same month of the same year. False when other is
+     * null or either entry has no date.
+     */
+    public boolean isSameMonth(TopicMainProductMsg other) {
+        Calendar mine = currentCalendar();
+        Calendar theirs = other == null ? null : other.currentCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether this entry falls on an earlier calendar day than other; the time of day is ignored.
+     * False when other is null or either entry has no date.
+     */
+    public boolean isBeforeDay(TopicMainProductMsg other) {
+        Calendar mine = currentCalendar();
+        Calendar theirs = other == null ? null : other.currentCalendar();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int myYear = mine.get(Calendar.YEAR);
+        int theirYear = theirs.get(Calendar.YEAR);
+        if (myYear != theirYear) {
+            return myYear < theirYear;
+        }
+        return mine.get(Calendar.DAY_OF_YEAR) < theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public void initCalendar() {
+        // Parses date again whenever it differs from the string the cached Calendar came from, so
+        // a later setDate or a direct write to date is picked up; a null date clears the Calendar.
+        if (date == null) {
+            calendar = null;
+            calendarDate = null;
+        } else if (!date.equals(calendarDate)) {
+            calendar = DateUtils.parseCalendar("yyyy-MM-dd", date);
+            calendarDate = date;
+        }
+    }
+
+    /**
+     * Returns the Calendar for the current date, parsing it first if date has changed.
+     */
+    private Calendar currentCalendar() {
         initCalendar();
-        return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
-    }
-
-    public String getYear() {
-        initCalendar();
-        return String.valueOf(calendar.get(Calendar.YEAR));
-    }
-
-    public void initCalendar() {
-        // A later setDate does not clear the cached Calendar, so the labels keep following the
-        // first parsed date.
-        if (calendar == null && date != null) {
-            calendar = DateUtils.parseCalendar("yyyy-MM-dd", date);
-        }
+        return calendar;
     }
 
     public void setDate(String date) {
